The eight numbered clock checks can print a message that contradicts what the clock actually did. The equality branch reads the clock a third time instead of reusing the reading the first test looked at. A call where both readings land in the same millisecond can still report that time moved forward. A clock set back between the second and third readings also ends up reported as forward motion. Each check should take one later reading and classify that reading consistently. The comparison should live in one place so the numbered copies cannot drift apart.

Every checkClock method has the same body. It stores a baseline from System.currentTimeMillis() in lastMessageTime. It then calls System.currentTimeMillis() again inside the first if, testing whether that fresh value is below the baseline. If the test fails, the else-if calls System.currentTimeMillis() a third time and tests whether that value equals the baseline. Only if both fail does the else branch print "Ok, time still moving forward". The comments on checkClockOne and checkClockSix describe this outright: two readings if the first test succeeds, three if it fails.

The defect is that the two tests do not look at the same moment. The message is meant to say how "the later reading" relates to the baseline, but there is no single later reading.

Take a baseline of 2000. The second reading is also 2000, so the first test fails. Between the second and third calls the millisecond ticks over, and the third reading is 2001. The equality test fails and the method prints "Ok, time still moving forward". Yet the reading that decided the first branch sat in the same millisecond as the baseline. The inline comment in checkClockOne gives almost exactly this case as its example and treats it as expected. It is really an artefact of reading the clock twice.

The backwards case is worse. With a baseline of 2000 and a second reading of 2000, the first test fails. If system time is then set back and the third reading is 1990, the equality test fails too. The method prints "Ok, time still moving forward" even though the clock just went backwards. The three outcomes are meant to be a clean classification of one comparison. As written they mix two observations, and the else branch catches anything the other two happened to miss.

The fix follows from that. I take exactly one reading after the baseline, hold it in a local, and run both tests against that local. Then the three branches genuinely partition the possibilities for one value: less than, equal to, or greater than lastMessageTime.

The second problem is the duplication. The class comment says routines sharing a prefix have the same body. The javadoc on checkClockEight says a change to the comparison has to be repeated in every numbered clock check. Fixing the double reading by hand in eight places is exactly that repetition, and it is how copies drift.

So the reading and the comparison move into one private instance method, checkClock(). Each of checkClockOne through checkClockEight becomes a one-line call to it. The public names, void return types and instance (non-static) form all stay as they are, so any existing caller compiles and links unchanged. I keep the helper private rather than exposing it, because nothing outside the class needs a new entry point.

Inside that method I separate taking the readings from choosing the message. A private static describeClock(long lastMessageTime, long currentTime) returns one of the three existing strings, and checkClock() passes it to System.out.println.

The split keeps the classification a pure function of two longs. A test can pin it down without controlling the system clock. describeClock(2000, 1999) must give "Time travelling, woo hoo!". describeClock(2000, 2000) must give "Time stood still!". describeClock(2000, 2001) must give "Ok, time still moving forward". Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no special handling, because the function compares and never subtracts.

I considered a smaller local fix: caching the second reading in each of the eight methods without extracting anything. It would fix the inconsistency but keep eight identical copies of the branch logic, which is the awkwardness the file's own comments point at.

I also considered letting callers supply the baseline, since the variable name suggests a stored last-message time. That would change what the routines do rather than make them correct, so it stays out.

Making describeClock static is deliberate. It touches no state, and the class declares no fields. checkClock() stays an instance method only so the numbered public methods can keep calling it the way they are declared today.

What a caller observes is the same apart from the fix. Each call still prints exactly one line to System.out, and the three texts are character-for-character the same. Re-running the first example under the new code: baseline 2000, the single later reading is 2000, and it prints "Time stood still!", since no third reading exists. With baseline 2000 and a later reading of 1990 after the clock is set back, it prints "Time travelling, woo hoo!" rather than the misleading forward message. With baseline 2000 and reading 2001 it prints the forward message as before. Each call now makes exactly two clock reads regardless of branch.

Several comments become false and must be mended. The javadoc on checkClockOne says "later readings"; it becomes one later reading. The inline comments about a third reading taken just for the equality test move into the helpers and are rewritten to describe the single reading. The javadoc on checkClockSix, which counts two or three readings depending on the first test, now says two readings on every call. The javadoc on checkClockEight, which warns that a change must be repeated in every copy, now says the comparison lives in one shared place.

Some docs stay true as they are. The checkClockFive doc about exactly one line per call, the checkClockSeven doc about wall-clock rather than elapsed time, and the class comment about same bodies under numbered names all hold, since every numbered check now has the same one-line body.

The other routine families, the greetings, dates, spins and failures, are untouched. They have no comparable correctness problem, and folding them into this work would blur its single purpose.

@@ -70,26 +70,44 @@
     }
 
     /**
-     * Compares a stored clock reading with later readings and reports one of three outcomes on
+     * Compares a stored clock reading with one later reading and reports one of three outcomes on
      * standard output.
      */
     public void checkClockOne() {
+        checkClock();
+    }
+
+    /**
+     * Takes a baseline reading and exactly one later reading from the wall clock, then prints the
+     * message for how the later reading compares with the baseline. Both tests look at the same
+     * later reading, so the message always matches what that reading shows.
+     */
+    private void checkClock() {
 
         // The baseline reading, in milliseconds since the epoch, from the wall clock.
         long lastMessageTime = System.currentTimeMillis();
 
-        // This test uses a fresh reading. It can be lower than the baseline only if system time is
-        // set back in between.
-        if (System.currentTimeMillis() < lastMessageTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMessageTime) {
-            // Runs when a third reading, taken just for this test, still equals the baseline, so
-            // both calls landed in the same millisecond.
-            System.out.println("Time stood still!");
+        // The one later reading that every test compares with the baseline.
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(describeClock(lastMessageTime, currentTime));
+    }
+
+    /**
+     * Names the outcome of comparing a later reading with a baseline. The three branches exclude
+     * each other, so exactly one message is returned for any pair of readings.
+     */
+    private static String describeClock(long lastMessageTime, long currentTime) {
+        if (currentTime < lastMessageTime) {
+            // The later reading can be lower than the baseline only if system time is set back in
+            // between.
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == lastMessageTime) {
+            // Both readings landed in the same millisecond.
+            return "Time stood still!";
         } else {
-            // Example: baseline 2000, reading 2000 in the first test, reading 2001 here, so this
-            // message prints.
-            System.out.println("Ok, time still moving forward");
+            // Example: baseline 2000, later reading 2001, so this message is chosen.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -117,16 +135,7 @@
     }
 
     public void checkClockTwo() {
-
-        long lastMessageTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastMessageTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMessageTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date currentDateSix() {
@@ -145,16 +154,7 @@
     }
 
     public void checkClockThree() {
-
-        long lastMessageTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastMessageTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMessageTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -181,16 +181,7 @@
     }
 
     public void checkClockFour() {
-
-        long lastMessageTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastMessageTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMessageTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date currentDateEight() {
@@ -261,16 +252,7 @@
      * Prints exactly one line per call, because the three branches exclude each other.
      */
     public void checkClockFive() {
-
-        long lastMessageTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastMessageTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMessageTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date currentDateTwelve() {
@@ -299,20 +281,11 @@
     }
 
     /**
-     * Takes two clock readings if the first test succeeds and three if it fails, since the
-     * equality test reads the clock again.
+     * Takes exactly two clock readings on every call, since both tests compare the same later
+     * reading with the baseline.
      */
     public void checkClockSix() {
-
-        long lastMessageTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastMessageTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMessageTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void spinNine() {
@@ -359,16 +332,7 @@
      * call affect the message.
      */
     public void checkClockSeven() {
-
-        long lastMessageTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastMessageTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMessageTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void spinFifteen() {
@@ -377,20 +341,11 @@
     }
 
     /**
-     * Has the same body as checkClockOne. A change to the comparison has to be repeated in every
-     * numbered clock check.
+     * Has the same body as checkClockOne. Every numbered clock check delegates to the shared
+     * check, so a change to the comparison is made in one place.
      */
     public void checkClockEight() {
-
-        long lastMessageTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastMessageTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMessageTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date currentDateSeventeen() {
